The registration screen checks the username, both passwords and the agreement box when Register is tapped. The registration task then ignores those checked values and reads all three text fields again when it runs. Whatever the fields hold at that moment goes to the service, checked or not. For example, a confirmation password changed after the tap can be sent unchecked. The task also touches views from the async task. The request should carry exactly the values that passed the checks. The task id that ties the click handler and the two task callbacks together should not be able to drift apart.

Today the register click handler validates by calling findViewById and casting to EditText for every check but the agreement one. It looks up the username field once, the password field three times and the confirmation field twice. If all checks pass, it calls execute with the literal 3 and null data. Its own comment says the values are not handed to the task. doAsyncTask, under case 3, then looks up the same three fields again, reads their text and passes it to UserManager.registerUser. So the check and the send are two separate reads of the screen, with the task's queueing and start-up in between.

That gap is the real weakness. Nothing ties what was checked to what is sent. The user taps Register with username "alice", password "abcd", confirmation "abcd" and the box ticked, and every check passes. The user then changes the confirmation to "abce" before the task body runs. Under the present lines registerUser receives ("alice", "abcd", "abce", "true"). That is a pair the screen itself would have refused with "两次输入密码不一致". The same applies to a username cleared to spaces or a password shortened below 4 characters. There is a second problem. doAsyncTask is an async task body and probably runs off the UI thread. Reading EditText contents there touches views from a thread that should not own them.

The fix is to read the screen once, on the UI thread, in the click handler. Checks run on those values, and the task gets an immutable copy of exactly those values. I add a small private static nested class with three final String fields, name, password and password2. The handler builds one after validation succeeds and stores it in a private volatile field, mPendingInput, just before calling execute. doAsyncTask copies that reference into a local and sends its fields. It never looks at the views. The final fields make the copy safe to hand across threads. The volatile field covers the reference itself, in case the async manager's hand-off to another thread does not already guarantee visibility, which it probably does.

The code suggests another route: the datas array. execute takes a third argument that is null today, and doAsyncTask receives an Object[] datas. Packing the three strings in there looks natural. But nothing in this class shows that the async manager passes that argument through unchanged to doAsyncTask. Relying on it would put the correctness of registration on behaviour I would still have to check. A field on the fragment, set on the UI thread right before execute, works whatever the manager does with that argument. So I leave the null in place.

I also keep the snapshot in place after the task finishes and do not clear it in doUpdateWindow or cancelTask. If the user taps twice and a second task is queued behind the first, clearing after the first result could null the input before the second task reads it. Leaving the last validated snapshot in place means a running task always finds a value that passed the checks. It is never null for task 3, because the handler sets it before calling execute. Either task sends a validated snapshot. The password strings stay held until a later tap that passes the checks replaces them.

To read the screen once, I look up the three EditText fields in onActivityCreated, next to the existing agreement lookup, and keep them as mUsername, mPassword and mPassword2. That also removes the repeated casts. The click handler reads each field exactly once. The username is trimmed, as the present empty check and the present doAsyncTask both do. The passwords are kept untrimmed, as both places do today.

The checks move into a private method, validateInput. It takes the three strings and returns the toast text of the first failing check, or null when all pass. The order and wording must stay exactly as they are. First the trimmed username equal to "" gives "用户名不能为空". Then an empty password gives "密码不能为空". Then a password length below 4 gives "密码不能少于4位". Then an empty confirmation gives "确认密码不能为空". Then unequal passwords give "两次输入密码不一致". Finally an unchecked agreement gives "请勾选用户使用协议". The method still reads agreement.isChecked() directly. That is a UI-thread read, done from the click handler like before. The handler shows the returned text with the same Toast.makeText call and LENGTH_SHORT. It starts the task only when the method returns null. The old comment about "ab  " counting as four characters stays true and moves onto the method, since the password is still not trimmed before the length check.

An example under both versions: username "  bob  ", password "ab  ", confirmation "ab  ", box ticked. Today the checks pass, and doAsyncTask later reads "bob", "ab  ", "ab  " again, assuming the fields did not change. With the new lines the handler reads "bob", "ab  ", "ab  " once and the checks pass. The snapshot holds exactly those values, and registerUser gets ("bob", "ab  ", "ab  ", "true") whatever happens to the fields afterwards. If the box is unticked, both versions show only "请勾选用户使用协议" and start no task.

The file's header comment explains why the literal 3 must agree between execute and the two case labels. That coupling is worth removing rather than documenting. A private static final int TASK_REGISTER with value 3 replaces the literal in execute and in both switch statements. It is a compile-time constant, so it is legal as a case label. The id value stays 3, so anything in the async manager that might key on it sees no difference.

Several comments become false and need mending. The header says doAsyncTask "reads the same fields again" and talks about the literal 3. The else-branch comment says the task reads from the screen again. The comment in doAsyncTask describes trimming during the read. I rewrite each to describe the snapshot and the shared constant. The comment on the agreement field stays as it is, because the click handler still reads the checkbox after onActivityCreated has looked it up.

doUpdateWindow keeps its behaviour. On success it shows the confirmation message whose action calls previous(). On failure it shows serviceData.getMessage() as a toast, and only its case label changes. The default branches stay, as do the agreement-detail, back and quick-registration listeners and mQuickRegCommand. cancelTask stays empty. The nested class goes just before it, at the end of the class.

Nothing public changes. The constructor signature is the same, and so are getLayoutId, the UIFAsyncTaskAction methods and the class name. The command provider still registers this class under "注册新用户". The account test still finds an instance of it as the current fragment after navigation. The toast texts, the progress text "正在注册" and the arguments to registerUser, including the trailing "true", are unchanged.

A test should cover the gap directly. Fill the fields with valid values, tap Register, change the confirmation field before the task body runs, and assert that registerUser receives the original confirmation. Separate cases should confirm that each failing check still shows its own toast in the same order and starts no task. One more should check that a username with surrounding spaces reaches the service trimmed while a password with trailing spaces does not. A last case should confirm that the success path still returns to the previous screen after the message is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Collects a username, a password typed twice and an agreement checkbox, checks them on the UI
- * thread, and only then runs async task 3. That task's doAsyncTask reads the same fields again and
- * calls UserManager.registerUser. The async manager passes the task id to doAsyncTask and then to
- * doUpdateWindow, so the literal 3 given to execute must match the case labels in both methods. A
+ * thread, and only then runs the registration task. The values that passed the checks are kept as
+ * one snapshot before the task starts, and the task's doAsyncTask sends exactly that snapshot to
+ * UserManager.registerUser instead of reading the fields again, so edits made while the task waits
+ * to run cannot reach the service unchecked. The async manager passes the task id to doAsyncTask
+ * and then to doUpdateWindow; both switch on TASK_REGISTER, the same constant given to execute. A
  * successful result shows a message whose confirm action goes back to the previous screen; any
  * other result shows the service message as a toast. The agreement-detail and quick-registration
  * links only forward commands built from the current package.
@@ -36,6 +38,25 @@
 	private CheckBox agreement;
 	
 	/**
+	 * Task id shared by execute, doAsyncTask and doUpdateWindow, so the three cannot drift apart.
+	 */
+	private static final int TASK_REGISTER = 3;
+	
+	/**
+	 * The three text fields, looked up once in onActivityCreated next to the agreement checkbox.
+	 */
+	private EditText mUsername;
+	private EditText mPassword;
+	private EditText mPassword2;
+	
+	/**
+	 * The values that passed the checks in the register click handler. Set on the UI thread just
+	 * before the task is started and read by doAsyncTask, which therefore never looks at the
+	 * screen. Volatile because doAsyncTask probably runs on another thread.
+	 */
+	private volatile RegistrationInput mPendingInput = null;
+	
+	/**
 	 * Built once in the constructor from the current package and reused on every
 	 * quick-registration click.
 	 */
@@ -59,6 +80,9 @@
 		
 		
 		agreement = (CheckBox)findViewById(R.id.loginman_agreement);
+		mUsername = (EditText)findViewById(R.id.usernew_username);
+		mPassword = (EditText)findViewById(R.id.usernew_password);
+		mPassword2 = (EditText)findViewById(R.id.usernew_password2);
 		
 		findViewById(R.id.agreement_detail).setOnClickListener(new View.OnClickListener() {
 			
@@ -82,26 +106,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks stop at the first failure, and each failure has its own toast: trimmed
-				// username empty, password empty, password shorter than 4 characters, confirmation
-				// empty, passwords different, agreement unchecked. The password is not trimmed, so
-				// "ab  " counts as 4 characters and passes the length check.
-				if(((EditText)findViewById(R.id.usernew_username)).getText().toString().trim().equals("")){
-					Toast.makeText(getActivity().getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-				}else if(((EditText)findViewById(R.id.usernew_password)).getText().toString().equals("")){
-					Toast.makeText(getActivity().getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(((EditText)findViewById(R.id.usernew_password)).getText().toString().length() < 4){
-					Toast.makeText(getActivity().getApplicationContext(), "密码不能少于4位", Toast.LENGTH_SHORT).show();
-				}else if(((EditText)findViewById(R.id.usernew_password2)).getText().toString().equals("")){
-					Toast.makeText(getActivity().getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!((EditText)findViewById(R.id.usernew_password)).getText().toString().equals(((EditText)findViewById(R.id.usernew_password2)).getText().toString())){
-					Toast.makeText(getActivity().getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				}else if(!agreement.isChecked()){
-					Toast.makeText(getActivity().getApplicationContext(), "请勾选用户使用协议", Toast.LENGTH_SHORT).show();
+				// The fields are read once here: the username trimmed, both passwords exactly as
+				// typed. Only a snapshot that passed every check is handed to the task, which
+				// sends it without reading the screen again.
+				String name = mUsername.getText().toString().trim();
+				String pwd = mPassword.getText().toString();
+				String pwd2 = mPassword2.getText().toString();
+				String error = validateInput(name, pwd, pwd2);
+				if(error != null){
+					Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				}else{
-					// Reached only when every check passed. The field values are not handed to the
-					// task; doAsyncTask reads them from the screen again when it runs.
-					getAsyncTaskManager().execute(3, "正在注册", null, UserNewFragment1.this);
+					mPendingInput = new RegistrationInput(name, pwd, pwd2);
+					getAsyncTaskManager().execute(TASK_REGISTER, "正在注册", null, UserNewFragment1.this);
 				}
 				
 			}
@@ -115,6 +131,30 @@
 				getCommandTransferManager().command(mQuickRegCommand);
 			}
 		});
+	}
+
+	/**
+	 * Returns the toast text for the first check that fails, or null when all pass. Checks stop at
+	 * the first failure, in this order: username empty (the caller passes it trimmed), password
+	 * empty, password shorter than 4 characters, confirmation empty, passwords different,
+	 * agreement unchecked. The password is not trimmed, so "ab  " counts as 4 characters and
+	 * passes the length check.
+	 */
+	private String validateInput(String name, String pwd, String pwd2) {
+		if(name.equals("")){
+			return "用户名不能为空";
+		}else if(pwd.equals("")){
+			return "密码不能为空";
+		}else if(pwd.length() < 4){
+			return "密码不能少于4位";
+		}else if(pwd2.equals("")){
+			return "确认密码不能为空";
+		}else if(!pwd.equals(pwd2)){
+			return "两次输入密码不一致";
+		}else if(!agreement.isChecked()){
+			return "请勾选用户使用协议";
+		}
+		return null;
 	}
 
 	@Override
@@ -126,13 +166,12 @@
 	public UIFServiceData doAsyncTask(Object[] datas, int taskId) {
 		UIFServiceData serviceData = null;
 		switch (taskId) {
-		case 3:
-			// Trimmed the same way as in the empty check, so the username is sent without
-			// surrounding spaces; both passwords are sent exactly as typed.
-			String name = ((EditText)findViewById(R.id.usernew_username)).getText().toString().trim();
-			String pwd = ((EditText)findViewById(R.id.usernew_password)).getText().toString();
-			String pwd2 = ((EditText)findViewById(R.id.usernew_password2)).getText().toString();
-			serviceData = UserManager.getInstance().registerUser(name, pwd, pwd2, "true");
+		case TASK_REGISTER:
+			// Sends the snapshot taken when the checks passed, not whatever the fields hold now;
+			// the username is already trimmed and both passwords are as typed. The click handler
+			// sets the snapshot before starting this task, so it is always present here.
+			RegistrationInput input = mPendingInput;
+			serviceData = UserManager.getInstance().registerUser(input.name, input.password, input.password2, "true");
 			break;
 
 		default:
@@ -144,7 +183,7 @@
 	@Override
 	public void doUpdateWindow(UIFServiceData serviceData, int taskId) {
 		switch (taskId) {
-		case 3:
+		case TASK_REGISTER:
 			// On success the user must confirm the message before the screen goes back; on failure
 			// the screen stays open with its fields so they can be corrected.
 			if(UIFErrorManager.isSuccess(serviceData)){
@@ -165,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Immutable copy of the checked input, so the task sends the same values the checks saw.
+	 */
+	private static final class RegistrationInput {
+		final String name;
+		final String password;
+		final String password2;
+		
+		RegistrationInput(String name, String password, String password2) {
+			this.name = name;
+			this.password = password;
+			this.password2 = password2;
+		}
+	}
+
 	@Override
 	public void cancelTask() {
 
